While a person's details are not available locally, every call that asks for their subtitle sends another server request. Scrolling back and forth over one such row therefore queues the same request many times. The same happens when the cached details carry a different person id than the one asked for, and then the subtitle never appears.

An unanswered person should be asked for once, and again only after half a minute or once the groups have been set anew. Details that arrive must still be used on the next call, and cached details should always give the requested person their subtitle.

The trouble sits in getPersonSummary. When personSummaries has no key for the requested person, the method looks for a cached DetailedPlayer. If there is none, it enqueues a ServerRequest with 4 and leaves no trace of having done so. The next call for the same person finds the map unchanged, takes the same path and enqueues again. The comment above the lookup says as much: nothing is stored on a miss, so each bind repeats both the lookup and the request.

That matters because binding is not a rare event in a recycled list. A row that leaves the screen and returns is normally bound again, and so is everything visible after a full refresh. The fragment also calls getPersonSummary directly with a personId, so binding is not the only source of calls. The number of requests then depends on how much the user scrolls, not on how many persons are missing, and a slow connection makes it worse because the window without details lasts longer.

There is a second way into the same loop. When a cached player is found, the subtitle is stored under player.personId, while the check that follows reads it back under the requested personId. If the two ids are equal this is harmless. If they differ, the entry lands under a key nobody asked for, the method returns null, and the next call goes through the lookup and enqueues a request with 1 all over again. I do not know that the cache ever hands out such a player, but the method should not depend on it never happening.

A concrete case for the first path: person "p1" is not cached and is asked for at 0, 1, 2, 10 and 31 seconds, with no answer in between. The present code enqueues five requests with 4 and returns null five times. What I want is a request at 0, silence at 1, 2 and 10, and one more try at 31, still returning null each time because nothing is known yet.

For the second path, say "p1" is requested and the cached player reports "p01". Today the subtitle is stored under "p01", the call returns null, and three calls enqueue three requests with 1. Storing under the requested id makes the first call return the subtitle and enqueue one request with 1, and the two later calls answer from the map without enqueuing anything. With equal ids the key is the same as before, so the ordinary case does not move.

The tempting shortcut for the miss is to put a null into personSummaries, since a null value already means that there is no subtitle. That would stop the repeats, but it would also stop the lookups: the comment on the map states that any stored key ends them for that person. Details arriving a second later would then never be picked up through this method. So an unanswered request needs its own record, separate from the known summaries.

A plain set of requested ids would be the smallest such record, but it has a weakness of its own. The present behaviour has an accidental virtue, which is that a request that gets lost is repeated on the next call. With a set, one lost request would leave the row without a subtitle until something emptied the set. I therefore keep the time of the last request per person in requestTimes and allow a new one after REQUEST_RETRY_MILLIS, which is 30 seconds. The figure is a judgement: long enough to cover ordinary scrolling, short enough that a row recovers while the user is still on the screen.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Only the distance between two moments matters here, and a user or network correcting the device time must not block retries for hours or let them all through at once. The comparison refuses a request while less than 30,000 milliseconds have passed, so exactly 30,000 already permits the next one. This needs one import from the platform and no new dependency.

The cache lookup itself stays in front of the time check and runs on every call for a person without a stored summary. That order is essential. If the time were checked first, details arriving two seconds after the request would be ignored for the remaining 28. With the lookup first, the next call finds the player, stores the subtitle, drops the time entry and enqueues the request with 1, just as a hit does today.

I leave that request with 1 alone, even when it closely follows an answered request with 4. It may well be redundant at that moment, but what the two byte values mean to ServerRequest is not settled by these lines, and the follow-up happens only once per stored summary. The defect is unbounded repetition, and changing when a known person is refreshed would be a different decision.

setGroupsFromShortlist is the natural point for a fresh start. The header comment says it runs after editedShortlist is replaced, for instance by the discard button, so the rows may now belong to other persons. Clearing requestTimes there keeps entries for old groups from piling up and gives the new rows an immediate attempt. The price is at most one extra request for each person still missing, whenever the groups are set. personSummaries is not cleared, since known subtitles remain as good as they were.

addPlayer also ends the waiting for a person, because it stores a subtitle formatted from the SearchPlayer. If that person has an outstanding time entry, I remove it in the same place. Then a person is not recorded by this class as both known and awaited, and should something later take the key out of the public map, the next call may ask at once and not run into a leftover time. What super.addPlayer does is untouched.

With these pieces, getPersonSummary shrinks to a check of the map and a return, while the lookup and the decision about requesting become two private functions. Its signature and its result are unchanged for the fragment's call, apart from the case of differing ids, where it now returns the subtitle and not null. No locking is needed as far as I can tell, because binding and fragment code probably both run on the main thread, the same assumption the existing HashMap already makes. The header comment has to follow, as it speaks of a request being enqueued either way and would no longer tell the whole story.

A test should pin the request count, not just the returned text. Useful cases are repeated calls for an uncached person inside the interval giving one request with 4, a further call at 30 seconds giving a second, and a call after setGroupsFromShortlist giving one without waiting. Another should fill the cache between two calls inside the interval and expect the subtitle on the second call, together with a single request with 1. The last should use a cached player whose id differs from the requested one and expect a subtitle and no repeats.

@@ -1,7 +1,9 @@
 /*
  * Shows the groups of the fragment's edited shortlist as sections of player rows, each with an
  * optional subtitle taken from personSummaries. Summaries are stored when a player is added, or on
- * first bind from the cached detailed player, and either way a ServerRequest is enqueued. The
+ * the first bind that finds the detailed player cached, which also enqueues a ServerRequest. While
+ * the detailed player is missing, binds enqueue at most one ServerRequest per person within
+ * REQUEST_RETRY_MILLIS; setGroupsFromShortlist starts that count afresh. The
  * editable flag of editedShortlist picks the row holder type. After editedShortlist is replaced,
  * setGroupsFromShortlist must run before notifyDataSetChanged, as the discard button of the dialog
  * does.
@@ -10,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as l0_2
 import app.account2.CachedAccount
+import android.os.SystemClock
 import android.view.View
 import com.sap.sports.scoutone.person.DetailedPlayer
 import com.sap.sports.scoutone.person.Player
@@ -36,6 +39,14 @@
      * or empty value hides the subtitle.
      */
     val personSummaries = HashMap<String, String?>()
+
+    /**
+     * Time of the last request, in milliseconds since boot, for each person whose detailed player
+     * was not cached. Kept apart from [personSummaries], because a key there would stop the cache
+     * lookups that pick up the answer. An entry is dropped as soon as a summary is stored.
+     */
+    private val requestTimes = HashMap<String, Long>()
+
     /** In edit mode empty groups are shown too, so players can be moved into them. */
     var editMode: Boolean
         get() = showEmptySections
@@ -44,6 +55,9 @@
         // Clearing first means a null shortlist or null groups leaves the adapter empty rather
         // than stale.
         sections.clear()
+        // The rows may belong to other persons now, so those still without a summary may be
+        // requested again at once.
+        requestTimes.clear()
         fragment.editedShortlist?.let { tempShortList ->
             if (tempShortList.groups != null) {
                 sections.addAll(tempShortList.groups)
@@ -85,6 +99,8 @@
         if (player != null) {
             // Stores the subtitle right away so binding the new row needs no cache lookup.
             personSummaries[player.personId] = fragment.formatPlayerSubtitle(player)
+            // The person has a summary now, so no request is being waited for any more.
+            requestTimes.remove(player.personId)
         }
         fragment.updateEditStates()
     }
@@ -138,29 +154,50 @@
         return section!!
     }
 
+    /**
+     * Returns the subtitle of the person, or null if there is none or the details are still
+     * missing. Missing details are requested from the server, but not again on every call.
+     */
     fun getPersonSummary(personId: String): String? {
-        var result: String? = null
-        val summaries = personSummaries
-        if (!summaries.containsKey(personId)) {
-            val account = account
-            // On a cache miss this method stores nothing, so each bind repeats the lookup and
-            // enqueues another request with 4.
-            val player: DetailedPlayer? =
-                DetailedPlayerCacheKey.getCached(account, personId).get() as DetailedPlayer?
-            if (player != null) {
-                // Stored under the cached player's personId, which the check below reads back by
-                // the requested personId.
-                personSummaries[player.personId] = fragment.formatPlayerSubtitle(
-                    player
-                )
-                ServerRequest(account, personId).enqueue(1.toByte())
-            } else {
-                ServerRequest(account, personId).enqueue(4.toByte())
-            }
-        }
-        if (summaries.containsKey(personId)) {
-            result = summaries[personId]
-        }
-        return result
+        if (!personSummaries.containsKey(personId)) {
+            lookUpPersonSummary(personId)
+        }
+        return personSummaries[personId]
+    }
+
+    private fun lookUpPersonSummary(personId: String) {
+        // The cache is asked on every call, even while a request is outstanding, so that details
+        // which have arrived in the meantime are used right away.
+        val player: DetailedPlayer? =
+            DetailedPlayerCacheKey.getCached(account, personId).get() as DetailedPlayer?
+        if (player != null) {
+            // Stored under the requested personId, since that is the key the next call checks,
+            // whatever id the cached player carries.
+            personSummaries[personId] = fragment.formatPlayerSubtitle(player)
+            requestTimes.remove(personId)
+            ServerRequest(account, personId).enqueue(1.toByte())
+        } else if (claimRequest(personId)) {
+            ServerRequest(account, personId).enqueue(4.toByte())
+        }
+    }
+
+    /**
+     * Tells whether missing details of the person may be requested now, and if so records the
+     * time. A request that was never answered may be repeated after [REQUEST_RETRY_MILLIS].
+     */
+    private fun claimRequest(personId: String): Boolean {
+        // Not the wall clock, which can be changed while a request is outstanding.
+        val now = SystemClock.elapsedRealtime()
+        val lastRequest = requestTimes[personId]
+        if (lastRequest != null && now - lastRequest < REQUEST_RETRY_MILLIS) {
+            return false
+        }
+        requestTimes[personId] = now
+        return true
+    }
+
+    private companion object {
+        /** Shortest time between two requests for the missing details of one person. */
+        const val REQUEST_RETRY_MILLIS = 30_000L
     }
 }
